The swipe tests on the plan list only work while the list's ItemTouchHelper happens to be its first item decoration. If the plan list ever gets a divider or another decoration ahead of it, every swipe test breaks with a confusing reflection error, even though swipe handling still works. The tests should find the swipe helper wherever it sits among the decorations, and fail with a readable message if none is attached.

The swipeCallback helper reads the private mCallback field of ItemTouchHelper and applies it to list.getItemDecorationAt(0). Its own comment admits that index 0 is an assumption. The deletion test, the running-countdown test and the test that deletes an earlier row all reach the swipe callback only through this helper. When the first decoration is something else, say a divider, Field.get is handed an object that is not an ItemTouchHelper and throws IllegalArgumentException. When the list has no decoration at all, getItemDecorationAt(0) probably throws an index error. Neither failure says that the swipe helper is missing. In both cases a harmless layout change makes the tests report a broken swipe feature.

My plan is to walk the list's decorations from 0 to getItemDecorationCount(), keep the one that is an instanceof ItemTouchHelper, and read mCallback from that one. Take decorations {DividerItemDecoration, ItemTouchHelper}. Today index 0 is the divider and the helper dies with IllegalArgumentException. With the search it skips the divider, finds the helper at index 1 and returns its callback. With decorations {ItemTouchHelper} alone, the old and new code both return the same callback, so the tests that work now are unaffected.

Two edge cases need a clear failure. If no decoration is an ItemTouchHelper, the helper calls fail with a message saying that none is attached to the plan list. If two helpers are attached, picking one would be arbitrary and could test the wrong callback, so assertNull with a message rejects a second one. The file already imports assertNull statically, and the static import covers the overload that takes a message. fail is not imported yet, so I add a static import of org.junit.Assert.fail next to the others.

I keep the lookup of the private field and its setAccessible call as they are. A renamed field still throws NoSuchFieldException from getDeclaredField, and the comment keeps saying so. The part of the comment about relying on index 0 no longer holds, so I rewrite it to say that the decorations are searched. I considered finding the helper through the fragment instead, but that would mean reflecting into the app's own fields, which is more fragile than going through the public decoration accessors on RecyclerView. getItemDecorationCount and getItemDecorationAt come from the same support RecyclerView the file already calls.

No assertion in any test is loosened. Each caller still gets an ItemTouchHelper.Callback and uses it in the same way: onSwiped for LEFT and RIGHT, and getMovementFlags, which is expected to be 0 while a countdown runs and non-zero after both countdowns are cancelled. What changes is that these checks now run against the right helper whatever its position among the decorations, and a missing or duplicated helper is reported in words.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -553,11 +554,24 @@
     /** The callback of the ItemTouchHelper attached to the plan list. */
     private static ItemTouchHelper.Callback swipeCallback(RecyclerView list) throws Exception {
         // ItemTouchHelper keeps its callback in the private field mCallback and attaches itself as
-        // an item decoration. Index 0 relies on it being the list's first decoration, and a
-        // renamed field makes getDeclaredField throw NoSuchFieldException.
+        // an item decoration. The decorations are searched for it, so a divider or any other
+        // decoration placed before it does not break the lookup, and a renamed field makes
+        // getDeclaredField throw NoSuchFieldException.
         Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
         callback.setAccessible(true);
-        return (ItemTouchHelper.Callback) callback.get(list.getItemDecorationAt(0));
+        ItemTouchHelper helper = null;
+        for (int i = 0; i < list.getItemDecorationCount(); i++) {
+            RecyclerView.ItemDecoration decoration = list.getItemDecorationAt(i);
+            if (decoration instanceof ItemTouchHelper) {
+                // A second helper would make the choice arbitrary, so it is refused.
+                assertNull("more than one ItemTouchHelper is attached to the plan list", helper);
+                helper = (ItemTouchHelper) decoration;
+            }
+        }
+        if (helper == null) {
+            fail("no ItemTouchHelper is attached to the plan list");
+        }
+        return (ItemTouchHelper.Callback) callback.get(helper);
     }
 
     private static void type(HomeActivity home, int box, String text) {
